Scrubbing along the index ruler in the contacts screen is unreliable. If the gesture is cancelled, for example when a parent view takes over, the strip stays highlighted and the status text is never scheduled to clear. A touch on the last few pixels at the bottom selects nothing, and the letter from the previous gesture can stay highlighted. Every small move inside one row reports the same letter again.

Before the first draw, the touch area is worked out from a text size that has not been set yet. Drawing and touch handling should share one set of geometry, every gesture should end cleanly, and a letter should be reported only when it changes.

The ruler works out its geometry in two separate places. onDraw turns viewHeight into a text size with truncating int arithmetic and sets it on textPaint. It then measures a "W" at that size and derives the strip's left edge, adjustWidth, from viewWidth, the padding and three of those widths. onTouchEvent repeats the last part. It measures "W" again with whatever size textPaint last received and builds its own adjustWidth. The comment there says plainly that it relies on the text size set by the last draw. So the hit test only matches the painted strip after at least one draw. A touch that arrives earlier is tested against the paint's default size, and the strip it tests is a different width from the one that will be painted.

The touch switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. An ACTION_CANCEL falls through to the tail. There, if x is still over the strip, the method returns true without touching the flag. So touching stays true, onDraw keeps painting the background and the highlighted row, and statusListener.delayStatusClear() is never called. The ruler stays lit until the next down. A cancel is an ordinary end of a gesture when a scrolling parent intercepts, so this is not an exotic case.

The row lookup also has a gap at the bottom. rowHeight is (viewHeight − 6) / 27, so the 27 rows cover all but the last six pixels. With the default height of 800, rowHeight is about 29.4. A down at y = 795 gives 795 / 29.4 ≈ 27.04, which truncates to 27. The index < 27 check then drops it. No letter is shown, but selectedIndex keeps its value from the previous gesture, and touching has just been set to true. If the last gesture ended on row 5, "E" is highlighted while the finger sits below "Z". MOVE already pins a negative row to 0. The same pinning is missing at the other end, and DOWN has no pinning at all.

Every MOVE on the strip calls showStatus, even when the finger stays inside one row. A drag from y = 100 to y = 110 gives row 3 both times, and the listener is told "C" twice, once per move event. Only the change of row is news.

The fix is to make the measured size the single source of geometry. I plan a private helper, updateGeometry. It sets the text size on both paints with the same truncating expression: for 800, 4000 / 6 = 666 and 666 / 26 = 25, exactly as today. It measures the "W" unit, sets the highlight stroke width, stores the strip's left edge as stripLeft and fills a RectF field for the background. onMeasure calls it right after it has fixed viewHeight, rowHeight and viewWidth. The constructor calls it once with the defaults, after the paints and padding exist. onDraw then only draws, and onTouchEvent compares x against the stored stripLeft. The hit area is then the painted area by construction, not by the order of events. Keeping the RectF as a field also stops onDraw from allocating on every frame.

One alternative is to leave the sizing in onDraw and force the hit test to set the text size itself before measuring. That keeps two copies of the same arithmetic that can drift apart, which is the awkwardness I want to remove. The other alternative is to call requestLayout or compute lazily on first touch. That is more machinery for a value that only changes when the view is measured, so onMeasure is the natural place.

The 27-character string now appears four times. I want it once, as a constant. The row count becomes its length, so the loop bound, the row height divisor and the clamp all come from one place. The row height expression in onMeasure keeps the same constant 6 and the same division. Only the 27.0F literal becomes the constant, which is the same value, so rowHeight is unchanged: 794 / 27 ≈ 29.4 for 800.

The touch logic becomes two small helpers. rowAt truncates y / rowHeight, pins anything below 0 to 0 and anything at or past the row count to the last row. Both DOWN and MOVE now pin at both ends. The y = 795 example gives row 26, "Z", instead of being dropped. A drag above the top still gives "1", as today. selectRow reports only when the row differs from selectedIndex, and then stores it. The y = 100, y = 110 drag reports "C" once.

Reporting only on change needs care at the start of a gesture. DOWN calls clearStatus, as it does now. If the new gesture lands on the row the previous one ended on, change-only reporting would stay silent and the cleared status would stay empty. So DOWN resets selectedIndex to −1 before it looks up the row, and the first row of every gesture is always reported. This also removes the stale highlight. After a down off the strip, selectedIndex is −1, and touching is cleared at the tail anyway.

ACTION_CANCEL joins ACTION_UP. It sets touching to false, calls delayStatusClear and invalidates, so a cancelled scrub looks and behaves like a lifted finger. I keep getAction rather than switching to masked actions. The view handles one pointer, and the existing cases compare against the plain constants.

The tail stays as it is in effect. A touch over the strip returns true so the gesture keeps coming here. A touch left of it clears touching and returns false. The local bViewTouched, which was always true, goes away. DOWN still calls clearStatus whether or not the finger is on the strip, and MOVE still invalidates on every event. That covers the case where a finger comes back onto the strip, flipping touching from false to true, which must repaint.

The comments have to follow the code. The header says onDraw sizes the text, and that moves to onMeasure. The doc on selectedIndex gains the reset at each down. The doc on touching gains cancel. The doc on setListener says every down, move and up calls the listener, which is no longer true of moves that stay in one row. The comments about the int arithmetic and the "W" unit move into updateGeometry with the code they describe.

Callers are not affected. ContactActivity2 looks the view up by id and calls setListener, and both stay as they are. The listener still receives clearStatus on down, showStatus with a single character, and delayStatusClear at the end of a gesture. It simply gets fewer repeated showStatus calls, gets one for the bottom edge, and gets delayStatusClear on cancel too.

A test should pin down several cases, using a view measured at an exact height of 800:
- A down at y = 795 on the strip reports "Z".
- A down at y = 100 reports "C", and a move to y = 110 reports nothing further.
- A cancel after a down leaves touching false and calls delayStatusClear once.
- A second down on the row where the previous gesture ended reports that letter again after clearStatus.
- A touch delivered before any draw uses the same stripLeft that onDraw later paints with.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 index characters, "1" and then A to Z, along the right edge of the
  * view, and reports the character under the finger to a StatusTextListener. onMeasure fixes the
- * height and the row height. onDraw sizes the text from the height and places one character per
- * row, and onTouchEvent maps the touch y to a row using the same row height. The touching flag and
+ * height, the row height, the text size and the strip bounds. onDraw places one character per
+ * row, and onTouchEvent maps the touch x and y to the strip and a row using those same values,
+ * reporting a character only when the row under the finger changes. The touching flag and
  * selectedIndex, both set by touch events, decide whether onDraw paints the background and which
  * row it highlights, so every touch change calls invalidate.
  */
@@ -21,19 +22,26 @@
 
 public class RulerView extends View
 {
+    /**
+     * The characters of the strip, one per row from the top; index 0 is "1".
+     */
+    private static final String INDEX_CHARS = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int ROW_COUNT = INDEX_CHARS.length();
+
     private Context context;
     private float rowHeight;
     private Paint textPaint;
     private Paint backgroundPaint;
     private Paint highlightPaint;
     /**
-     * Row of the last character reported by a touch; -1 until a touch lands on the strip.
+     * Row of the last character reported by a touch; -1 until a touch lands on the strip, and
+     * reset to -1 by every down so the first row of each gesture is reported.
      */
     private int selectedIndex = -1;
     private StatusTextListener statusListener;
     private boolean showBackground = true;
     /**
-     * True from a down or move on the strip until the next up or off-strip touch; onDraw paints
+     * True from a down or move on the strip until the next up, cancel or off-strip touch; onDraw paints
      * the background and the highlight only while it is set.
      */
     private boolean touching = false;
@@ -42,6 +50,13 @@
      */
     private int viewHeight = 800;
     private int viewWidth = 70;
+    /**
+     * Width of a "W" at the current text size and the left edge of the strip, both derived from
+     * the measured size so drawing and touch handling use the same values.
+     */
+    private int unitWidth;
+    private int stripLeft;
+    private final RectF stripRect = new RectF();
 
     public RulerView(Context context, AttributeSet attrs)
     {
@@ -61,11 +76,14 @@
         // the detail color here.
         if (showBackground)
             backgroundPaint.setColor(this.context.getResources().getColor(R.color.detail_bg));
-    }
-
-    /**
-     * Must be called before touch events reach the view, since every handled down, move and up
-     * action calls the listener.
+        // Geometry from the defaults, so touches before the first measure map onto a strip.
+        rowHeight = (-6.0F + viewHeight) / ROW_COUNT;
+        updateGeometry();
+    }
+
+    /**
+     * Must be called before touch events reach the view, since every handled down, up and cancel
+     * action calls the listener, and a move calls it whenever the row under the finger changes.
      */
     public final void setListener(StatusTextListener statusTextListener)
     {
@@ -75,40 +93,22 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The multiply and divides are int arithmetic, truncated before the float store; for a
-        // height of 800: 4000 / 6 = 666, then 666 / 26 = 25, so the text size is 25.
-        float measuredHeight = viewHeight * 5 / 6 / 26;
-        textPaint.setTextSize(measuredHeight);
-        // The width of a "W" at that size is the unit for the strip: the strip is three units
-        // wide, inset by the padding, and letters start one unit into it.
-        int width = (int)textPaint.measureText("W");
-        highlightPaint.setStrokeWidth(3 * width);
-        int adjustWidth = viewWidth - getPaddingRight() - getPaddingLeft() - 3 * width;
-        RectF rect = new RectF(adjustWidth, 0.0F, viewWidth - getPaddingRight(), viewHeight);
+        // Text size, unit width and strip bounds all come from updateGeometry.
         if (touching)
-            canvas.drawRect(rect, backgroundPaint);
+            canvas.drawRect(stripRect, backgroundPaint);
         // ascent is negative, so this is (rowHeight + |ascent|) / 2, the baseline offset that puts
         // a glyph about midway down its row.
         float textOffset = (rowHeight - textPaint.ascent()) / 2.0F;
-        float textX = adjustWidth + width;
-        // One row per character of the 27-character string, index 0 being "1"; rowHeight comes
-        // from onMeasure, so measuring must happen before drawing.
-        for (int k = 0; k < 27; k++)
+        float textX = stripLeft + unitWidth;
+        // One row per character of INDEX_CHARS, index 0 being "1".
+        for (int k = 0; k < ROW_COUNT; k++)
         {
             float textY = 1.0F + k * rowHeight + textOffset;
+            String letter = INDEX_CHARS.substring(k, k + 1);
             // The highlight paint is used only for the selected row while a touch is in progress;
-            // after an up that row goes back to the normal paint.
-            if ((k == selectedIndex) && (touching))
-            {
-                highlightPaint.setTextSize(measuredHeight);
-                String letter = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(k, k + 1);
-                canvas.drawText(letter, textX, textY, highlightPaint);
-            }
-            else
-            {
-                String letter = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(k, k + 1);
-                canvas.drawText(letter, textX, textY, textPaint);
-            }
+            // after an up or cancel that row goes back to the normal paint.
+            Paint paint = ((k == selectedIndex) && (touching)) ? highlightPaint : textPaint;
+            canvas.drawText(letter, textX, textY, paint);
         }
     }
 
@@ -124,74 +124,102 @@
             viewHeight = size;
         // Takes 6 off the height before splitting it into 27 rows; for 800 that is 794 / 27 ≈ 29.4
         // per row.
-        rowHeight = (-6.0F + viewHeight) / 27.0F;
+        rowHeight = (-6.0F + viewHeight) / ROW_COUNT;
         // With an exact width the given size is not used, and the width becomes 3 + 2 × rowHeight,
         // which is 61 in the 800 example; any other mode takes the offered size as it is.
         if (widthMode == MeasureSpec.EXACTLY)
             viewWidth = ((int)(3.0F + 2.0F * rowHeight));
         else
             viewWidth = widthSize;
+        updateGeometry();
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Derives the text size, the unit width and the strip bounds from viewHeight and viewWidth.
+     * Called from the constructor with the defaults and from onMeasure, so a touch that arrives
+     * before the first draw already hits the strip that will be painted.
+     */
+    private void updateGeometry()
+    {
+        // The multiply and divides are int arithmetic, truncated before the float store; for a
+        // height of 800: 4000 / 6 = 666, then 666 / 26 = 25, so the text size is 25.
+        float measuredHeight = viewHeight * 5 / 6 / 26;
+        textPaint.setTextSize(measuredHeight);
+        highlightPaint.setTextSize(measuredHeight);
+        // The width of a "W" at that size is the unit for the strip: the strip is three units
+        // wide, inset by the padding, and letters start one unit into it.
+        unitWidth = (int)textPaint.measureText("W");
+        highlightPaint.setStrokeWidth(3 * unitWidth);
+        stripLeft = viewWidth - getPaddingRight() - getPaddingLeft() - 3 * unitWidth;
+        stripRect.set(stripLeft, 0.0F, viewWidth - getPaddingRight(), viewHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean bViewTouched = true;
-        // Recomputes the strip's left edge the same way onDraw does, using the text size set by
-        // the last draw, so a touch hits the area that was painted.
-        int width = (int)textPaint.measureText("W");
-        int adjustWidth = viewWidth - getPaddingRight() - getPaddingLeft() - 3 * width;
         float x = event.getX();
         float y = event.getY();
+        // stripLeft comes from the last measure, the same value onDraw paints with.
+        boolean onStrip = x > stripLeft;
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 statusListener.clearStatus();
+                // A new gesture starts with no row reported, so the row it lands on is reported
+                // even when it is the row the previous gesture ended on.
+                selectedIndex = -1;
+                if (onStrip)
+                    selectRow(rowAt(y));
                 invalidate();
-                if (x > adjustWidth)
-                {
-                    // Truncating y / rowHeight gives the row: with rowHeight 29.4, y = 100 gives
-                    // row 3, "C". The index < 27 check drops touches below the last row.
-                    int index = ((int)(y / rowHeight));
-                    if (index < 27)
-                    {
-                        String character = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, index + 1);
-                        statusListener.showStatus(character);
-                        selectedIndex = index;
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                if (onStrip)
+                    selectRow(rowAt(y));
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over the gesture, ends the touch the same way
+                // a lift does, so the strip does not stay highlighted.
                 touching = false;
                 statusListener.delayStatusClear();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
-                invalidate();
-                if (x > adjustWidth)
-                {
-                    int rulaIndex = ((int)(y / rowHeight));
-                    // A move dragged above the view gives a negative y, which is pinned to row 0,
-                    // "1".
-                    if (rulaIndex < 0)
-                        rulaIndex = 0;
-                    if (rulaIndex < 27)
-                    {
-                        String characterUnderIndex = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(rulaIndex, rulaIndex + 1);
-                        statusListener.showStatus(characterUnderIndex);
-                        selectedIndex = rulaIndex;
-                    }
-                }
-                break;
         }
         // Claiming events only on the strip keeps the gesture coming here; a touch left of the
         // strip clears touching and leaves the event to other handlers.
-        if (x > adjustWidth)
-            return bViewTouched;
+        if (onStrip)
+            return true;
         touching = false;
         return false;
     }
+
+    /**
+     * Truncating y / rowHeight gives the row: with rowHeight 29.4, y = 100 gives row 3, "C".
+     * A y above the view is pinned to row 0, "1", and a y below the last row to the last row, "Z".
+     */
+    private int rowAt(float y)
+    {
+        int row = (int)(y / rowHeight);
+        if (row < 0)
+            return 0;
+        if (row >= ROW_COUNT)
+            return ROW_COUNT - 1;
+        return row;
+    }
+
+    /**
+     * Reports the character of the row to the listener only when it differs from the row last
+     * reported, so moves within one row do not repeat it.
+     */
+    private void selectRow(int row)
+    {
+        if (row == selectedIndex)
+            return;
+        selectedIndex = row;
+        statusListener.showStatus(INDEX_CHARS.substring(row, row + 1));
+    }
 }
